The live record history list stays tappable on rows that have no record behind them. When the paged list hands the adapter a null entry, for example a placeholder that has not loaded yet, the row shows empty text but still gets a click handler. A tap then sends null data to the selection callback. Rows with no record should ignore taps and never report a selection. A recycled view must not keep a handler from an earlier binding. Rows that hold a record should behave exactly as they do now.

In onBindViewHolder, a record row (type 0) reads its entry with items.get(i) and fills two text views. Both text setters already allow for a null entry and set null text, so the description and date stay empty. After that, the method always calls AppUtils.setOnThrottledClickListener on the row's itemView with a new LiveRecordClickListener(callback, liveRecordData, i). Nothing checks liveRecordData first. A null entry therefore still gives a live, clickable row whose listener carries null.

A paged list is exactly where null entries turn up, as placeholders for pages not loaded yet. So this is a real path, not a theoretical one. The callback is typed ItemSelectionCallback<LiveRecordData>. The activity builds it from a method reference to onItemSelected on a LiveRecordItemClickListener. That handler probably treats its argument as a real record and opens or reads it. Handing it null is at best a wasted tap and at worst a crash inside the activity. The adapter is the only place that knows the row is empty, so the guard belongs here.

Simply skipping the setOnThrottledClickListener call for null data is not enough, because of recycling. Today every bind overwrites the previous handler, so a stale one never survives. If I only skip the call, a view last bound to a real record would keep that record's listener. Take a view bound to position 7 and later rebound to a null placeholder at position 3. A tap on the empty row would report record 7 at position 7, which is worse than reporting null. So for a null entry the row has to be actively cleared.

Clearing means calling setOnClickListener(null) on itemView and then setClickable(false). The order matters. On Android, setOnClickListener switches clickable on even when the listener is null. Setting clickable to false afterwards is what actually stops the ripple and the tap. I will put this in a small private static helper, next to the constructor, that takes the row's View. That keeps onBindViewHolder readable and gives the two calls, with their ordering comment, one home.

The reverse transition needs care too. A view cleared for a placeholder and later rebound with real data must become clickable again. setOnThrottledClickListener probably ends up in setOnClickListener, which would turn clickable back on by itself. I do not want to depend on how the throttling is done, though. So before attaching the listener, I call setClickable(true) on itemView explicitly. For a view that was always a record row, this changes nothing.

An alternative is to keep the listener attached and filter null inside the click path. That would mean changing LiveRecordClickListener or wrapping the callback. LiveRecordClickListener lives in another package and takes the callback, data and position as they are. Wrapping the callback would still leave an empty row that visibly reacts to touch. Doing it at bind time fixes both the delivery and the feedback, and it leaves the listener class and the public listener field untouched. The activity still constructs the adapter with the same function reference.

Here are two example binds. First, position 3 with a null entry. Today the label and dateTime get null text and the row gets LiveRecordClickListener(callback, null, 3), so a tap calls the callback with null and 3. Afterwards the texts are the same, the row has no click listener and is not clickable, and a tap does nothing. Second, position 5 with a record whose desc is set and whose trxDatetime is present. Today and afterwards, the label shows the desc, dateTime shows the "dd-MM | HH:mm:ss" text, and a tap delivers that record with position 5. The only extra step is an explicit setClickable(true) before the listener is attached.

The rest of onBindViewHolder stays as it is. The instanceof guard that nulls a foreign holder is unchanged, and so is the ProgressViewHolder branch for loadingViewCount. getItemViewType and onCreateViewHolder are also untouched. The stale-position note about i being captured at bind time still applies, but only to rows that hold a record now, so I will reword that comment.

The header comment, the field's Javadoc and the constructor's Javadoc all say every row is clickable or every row gets the callback. That is no longer true, so each gets a sentence narrowing it to rows that hold a record.

A test should cover three cases. Binding a null entry yields an itemView that is not clickable and has no click listener. Binding a record and then rebinding the same holder with null leaves it unclickable, so the earlier record cannot be reported. Binding null and then a record makes the row clickable again, and a tap delivers that record and its position. A fourth check can confirm the callback is never called with null for any bound position.

@@ -1,9 +1,11 @@
 /*
  * Paged list adapter for live-session record history, where each row shows a description and a
- * formatted date-time and the whole row can be clicked. The final ItemSelectionCallback given to
- * the constructor goes to each row's throttled click listener, along with that row's data and
- * position. While loading, the inherited networkState makes the last position a progress row, and
- * all three overrides branch on type 0 versus loadingViewCount.
+ * formatted date-time and the whole row can be clicked when it holds a record. The final
+ * ItemSelectionCallback given to the constructor goes to the throttled click listener of each such
+ * row, along with that row's data and position. A row whose entry is null (a placeholder) shows
+ * empty text and is left unclickable, so the callback never receives null data. While loading, the
+ * inherited networkState makes the last position a progress row, and all three overrides branch on
+ * type 0 versus loadingViewCount.
  */
 package app.legion.adapter;
 
@@ -29,8 +31,8 @@
 
 public final class LiveRecordAdapter extends LoadingAdapter<LiveRecordData> {
     /**
-     * Set once in the constructor and never replaced, so every row's click handler gets the same
-     * callback.
+     * Set once in the constructor and never replaced, so every clickable row's handler gets the same
+     * callback. Rows without a record get no handler, so it is never invoked with null data.
      */
     public final ItemSelectionCallback<LiveRecordData> listener;
 
@@ -68,8 +70,17 @@
                 // The pattern gives day and month followed by 24-hour time, with no year; a
                 // missing entry or date sets null text.
                 textView2.setText((liveRecordData == null || (trxDatetime = liveRecordData.getTrxDatetime()) == null) ? null : AppUtils.formatDate(trxDatetime, "dd-MM | HH:mm:ss"));
-                // The listener sits on the whole itemView and captures i as it was at bind time;
-                // if rows move without being rebound, it still carries that earlier position.
+                if (liveRecordData == null) {
+                    // A placeholder row has nothing to report. Its view may be recycled from a
+                    // record row, so the old handler is removed rather than merely not replaced.
+                    clearRowClick(liveRecordViewHolder.itemView);
+                    return;
+                }
+                // A view cleared as a placeholder earlier must accept taps again for a record.
+                liveRecordViewHolder.itemView.setClickable(true);
+                // For a record row the listener sits on the whole itemView and captures i as it was
+                // at bind time; if rows move without being rebound, it still carries that earlier
+                // position.
                 AppUtils.setOnThrottledClickListener(liveRecordViewHolder.itemView, new LiveRecordClickListener(callback, liveRecordData, i));
                 return;
             }
@@ -97,8 +108,18 @@
     }
 
     /**
-     * The callback is stored without a null check and is only passed on to the row click
-     * listeners.
+     * Removes any click handler from a row and makes it unclickable, so a recycled view that is
+     * rebound without data neither reacts to taps nor reports the record it showed before.
+     */
+    private static void clearRowClick(View itemView) {
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so switch it off after.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The callback is stored without a null check and is only passed on to the click listeners of
+     * rows that hold a record.
      */
     public LiveRecordAdapter(ItemSelectionCallback<LiveRecordData> itemSelectionCallback) {
         super();
